Recommendation rows come out too short when only a few playlist items have a good rating. If one movie out of hundreds reaches 7.0, the movie row is built from that single title, yet a playlist with no such movie gets a row built from the whole list. Series behave the same way, and so does the top-rated row when few movies have a usable rating. A short selection should be completed up to the row's cap with the next best items, after the preferred ones. Playlists with enough preferred items, or with none, should behave as they do today.

The movie and series paths in emit share one rule. They filter the incoming list to items for which o53.I(rating) is at least 7.0, and they hand that selection to buildRecommendations with a limit of 15. The only fallback is for an empty selection, in which case the full list goes in instead. The cause of the short rows is that isEmpty() test: it treats one qualifying item as good enough for a row that has room for 15.

The result is uneven. Take 20 movies where three are rated 8.1, 7.4 and 7.0 and the other 17 are at 6.9 or below. Today top holds three entries, so input holds three entries and buildRecommendations has only those three new items to work with. Lower the three good ratings to 6.9 and top is empty, so all 20 movies go in and the row can reach 15. A playlist with slightly better content therefore gets a visibly poorer row.

The top-rated path has the same gap in another form. It ranks the movies for which o53.F returns a value, keeps 100 of them, and falls back to all movies only when base is empty. With 40 movies of which four have a usable rating, base has four entries, although the limit there is 10. With no usable rating at all, all 40 go in.

What I want is a middle case between "none" and "enough". When the selection is not empty but smaller than the row's limit, it should be followed by just as many other items as are missing. In the first example that means the three good movies plus the 12 best of the remaining 17, which makes 15. In the second it means the four ranked movies plus six without a usable rating, which makes 10. The two outer cases keep their present input: an empty selection still passes the whole list, and a selection that reaches the limit is passed as it is.

Lowering the 7.0 threshold would be simpler, but it only moves the problem to another value, and it would let weaker titles compete in playlists that have plenty of good ones. Appending the entire remainder is also tempting, because buildRecommendations caps the result anyway. I prefer to pass only the missing number. I would have to check how buildRecommendations picks from items, and if it does anything other than take them from the front, a long tail of weak items could push out the preferred ones. With exactly the missing number appended, the input has no more entries than the limit, so nothing has to compete for a place.

The three-way decision is the same for all three paths, so it belongs in one private generic function that receives the full list, the selection, the limit and a way to obtain the remaining items. The remainder comes in as a lambda because it is needed only in the short case. Sorting or filtering a large playlist on every emission would be wasted work when the selection already fills the row.

The order of the filler differs between the paths. For movies and series the remainder does not reach 7.0, but o53.I still gives each item a comparable value, so the best of them should come first. I compute that value once per item and sort pairs, as the top-rated path already does with its own ranking, because a short selection means that the remainder is nearly the whole playlist. In the top-rated path the remainder has no value to sort by, so those movies simply keep their playlist order. There is no overlap with base in that case: a base with fewer than 10 entries was never cut by take(100), so it already contains every movie with a usable rating.

The limits now matter in two places per path, once for the shortfall and once in the call to buildRecommendations. If the two numbers drifted apart, a row would be underfilled or receive surplus items, so I give 15 and 10 names and use them in both places. The 7.0 threshold is shared by two paths and gets a name as well. The comments on the movie and top-rated paths describe the old fallback as the whole story, so they have to be reworded.

Two limits of this approach are worth stating. The shortfall is counted in items, not in distinct keys. If buildRecommendations drops entries with the same tmdbId, which is probable given its key parameter, a playlist that contains a title twice can still end up slightly short. Also, reset is false while the playlist id and caseId stay the same, so filler from an earlier emission may remain in the row when better items arrive later. The existing full-list fallback probably already has that property, so I leave the reset handling alone, but it should be checked.

For anything that calls emit, the signature and the single forwarded emission per path remain as they are. SuspendStateContinuation2 resumes by calling owner.emit with a null value and itself as the continuation, and that call needs no change. The only visible difference is that a row which used to be short can now contain items below 7.0, or without a usable rating, after the preferred ones.

Tests should pin the boundaries for each path. For movies and series, that means zero, one, 14, 15 and 16 qualifying items in a list of 20, with a check that 7.0 counts as qualifying and 6.9 only as filler, and that a 6.9 is chosen before a 5.0. A list shorter than the limit should pass every item exactly once, with the preferred ones first. For the top-rated path, nine and 10 usable ratings are the interesting counts, together with a check that the movies without a usable rating follow in playlist order.

@@ -28,19 +28,21 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val movies = value as List<Movie>
-                // Keeps items whose rating parses through o53.I to at least 7.0, so 7.0 stays and
-                // 6.9 drops; when nothing qualifies, the full list is used instead.
-                val top = movies.filter { movie ->
-                    val ratingValue = o53.I(movie.rating)
-                    ratingValue >= 7.0
+                // Prefers items whose rating parses through o53.I to at least 7.0, so 7.0 counts
+                // and 6.9 does not. A short selection is completed with the best of the others;
+                // when nothing qualifies, the full list is used instead.
+                val (top, others) = movies.partition { movie ->
+                    o53.I(movie.rating) >= MIN_RATING
                 }
-                val input = if (top.isEmpty()) movies else top
+                val input = fillRow(movies, top, ROW_LIMIT) {
+                    bestFirst(others) { movie -> o53.I(movie.rating) }
+                }
                 // reset compares against the values stored by the previous call, so it must be
                 // computed before they are overwritten just below.
                 viewModel.upNext = RecommendationViewModel.buildRecommendations(
                     existing = viewModel.upNext,
                     items = input,
-                    limit = 15,
+                    limit = ROW_LIMIT,
                     reset = playlist.id != viewModel.lastQuery || caseId != viewModel.lastPickIndex,
                     key = { it.tmdbId }
                 )
@@ -53,15 +55,16 @@
                 val series = value as List<Series>
                 // Same rule as the movie path, with its own list and its own pair of last-seen
                 // fields.
-                val top = series.filter { item ->
-                    val ratingValue = o53.I(item.rating)
-                    ratingValue >= 7.0
+                val (top, others) = series.partition { item ->
+                    o53.I(item.rating) >= MIN_RATING
                 }
-                val input = if (top.isEmpty()) series else top
+                val input = fillRow(series, top, ROW_LIMIT) {
+                    bestFirst(others) { item -> o53.I(item.rating) }
+                }
                 viewModel.newSeries = RecommendationViewModel.buildRecommendations(
                     existing = viewModel.newSeries,
                     items = input,
-                    limit = 15,
+                    limit = ROW_LIMIT,
                     reset = playlist.id != viewModel.lastTitle || caseId != viewModel.lastType,
                     key = { it.tmdbId }
                 )
@@ -72,20 +75,22 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val movies = value as List<Movie>
-                // Drops movies whose rating o53.F cannot turn into a value, sorts the rest by that
-                // value with the highest first, and keeps 100, falling back to all movies when
-                // none remain.
+                // Ranks the movies whose rating o53.F can turn into a value, highest first, and
+                // keeps 100. Movies without such a value only complete a short ranking, in
+                // playlist order; when nothing can be ranked, all movies are used.
                 val ranked = movies.mapNotNull { movie ->
                     o53.F(movie.rating)?.let { movie to it }
                 }.sortedByDescending { it.second }
                     .take(100)
                 val base = ranked.map { it.first }
-                val input = if (base.isEmpty()) movies else base
+                val input = fillRow(movies, base, TOP_RATED_LIMIT) {
+                    movies.filter { movie -> o53.F(movie.rating) == null }
+                }
                 // Capped at 10 rather than 15 and keyed by id rather than tmdbId.
                 viewModel.recentItems = RecommendationViewModel.buildRecommendations(
                     existing = viewModel.recentItems,
                     items = input,
-                    limit = 10,
+                    limit = TOP_RATED_LIMIT,
                     reset = playlist.id != viewModel.excludedIds || caseId != viewModel.lastSeenIndex,
                     key = { it.id }
                 )
@@ -95,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Returns all items when nothing was picked, and the picked ones alone when they reach the
+     * limit. Otherwise the picked ones are followed by as many of the others as are missing;
+     * others is only evaluated in that case.
+     */
+    private inline fun <T> fillRow(
+        items: List<T>,
+        picked: List<T>,
+        limit: Int,
+        others: () -> List<T>
+    ): List<T> = when {
+        picked.isEmpty() -> items
+        picked.size >= limit -> picked
+        else -> picked + others().take(limit - picked.size)
+    }
+
+    /** Sorts by rating with the highest first, reading the rating of each item only once. */
+    private inline fun <T, R : Comparable<R>> bestFirst(
+        items: List<T>,
+        rating: (T) -> R
+    ): List<T> = items.map { it to rating(it) }
+        .sortedByDescending { it.second }
+        .map { it.first }
+
+    private companion object {
+        const val MIN_RATING = 7.0
+        const val ROW_LIMIT = 15
+        const val TOP_RATED_LIMIT = 10
+    }
 }
